Every time the document list is refreshed, apart from a favorite update, the list jumps back to the first row, even when neither the sort nor the view type has changed. Someone far down a long list loses their place after any such update. Refreshes should keep the scroll position while the sort and view type stay the same, and a list resting at the top should stay there. Changing the sort or view type should still start from the top, rows must still show current data after each refresh, and a grid sorted by date should use one column from its first layout.

The jump comes from the non-favorite branch of `handlerObserveData`. On every call it creates a new `CustomGridLayoutManager`, with one span for `VIEW_TYPE_LIST` and two for everything else, and assigns it to `rvList`. A `RecyclerView` that receives a new layout manager drops its laid-out children, and the new manager has no anchor, so it starts laying out from position 0. Nothing compares the new layout with the one already in place, so a refresh that only changes the items costs the user their position as well.

A second mechanism sits beside it. Each call also registers an `OnGlobalLayoutListener` on the view tree, and that listener runs on every layout pass. For `SORT_BY_DATE` in a grid it sets the span count to 1 and clears the item animator. For `SORT_BY_DATE` in a list it assigns a fresh `DefaultItemAnimator`. The layout is therefore decided in two places, and the second one only corrects the first after a pass has already happened.

That correction has side effects of its own. A grid sorted by date is created with two spans and switched to one afterwards, so it needs a further layout pass. In a list sorted by date, each layout pass replaces the animator, and assigning a new animator makes `RecyclerView` end whatever the old one is running. Removal and move animations can be cut short there for no reason.

I want one decision, made once per change of sort or view type. `applyListLayout` reads `currentSortViewType`, compares both parts with the ones last applied, and returns early if they match. Otherwise it works out the span count directly: 1 for a list, 1 for a grid sorted by date, and 2 for the rest. With the right span count known from the start, the global layout listener has no job left, so its field and its import go too.

Take a list view sorted by something other than date, with 40 documents and row 25 as the first visible row, and suppose the document at row 30 goes away. Today the update with 39 documents installs `CustomGridLayoutManager(context, 1)` again and the user lands on row 0. With the new code the sort and view type match the applied values, the manager stays, and row 25 remains the first visible row while the list closes the gap at row 30.

Now take a first update for `VIEW_TYPE_GRID` with `SORT_BY_DATE`. Today the manager is built with 2 spans, a layout pass runs, and the listener then sets the span count to 1. With the new code the manager is built with 1 span and the animator is cleared in the same call. The end state is the same, reached without the corrective pass.

I considered saving the old manager's state with `onSaveInstanceState` and restoring it into each new manager. That would preserve the position, but it would still throw away and recreate every row view on each refresh, and it would leave the layout listener necessary. Keeping the existing manager addresses the cause, and `RecyclerView` already knows how to hold its anchor through insertions and removals when the manager does not change.

Changing the sort is different. After a reorder, following the previously visible document to wherever it has moved would be disorienting, and today the list starts again from the top. That is why the check covers the sort type as well as the view type, although two sort types can share the same span count. If the view model also holds an ascending or descending direction outside `sortType`, a change of direction alone would keep the position, and that still has to be checked.

Keeping the manager hides one trap. Today each refresh rebuilds all the rows, so a document whose fields changed in place appears correctly even if the adapter's diff sees no difference. I do not want to depend on that diff, which still has to be checked. When the manager was kept, `refreshKeptRows` therefore calls `notifyItemRangeChanged` over the whole item count once the new list is in place. The price is the animator's short change animation on visible rows, which I accept in exchange for never showing stale data.

The top of the list needs care too. With a kept manager, a document inserted at position 0 pushes the old first row down, and the anchor stays on that old row, so the new document ends up just above the visible area. A user who was resting at the top expects to see it. The callback of `submitList` runs before the next layout pass, so `canScrollVertically(-1)` still describes the old position there, and if the list was at the top I scroll it to position 0.

That scroll is guarded by `childCount > 0`. A list that has not been laid out yet also reports that it cannot scroll up, and after the view is recreated it may be waiting to restore a saved position. Calling `scrollToPosition(0)` at that moment would cancel the restoration. For the same reason I do not scroll at all when a new manager has just been installed, since it starts at the top on its own.

The applied sort and view type live in the fragment, while the `RecyclerView` belongs to its view. If the view is recreated, the fields may match although the new list has never been set up. Checking that `rvList.layoutManager` is a `CustomGridLayoutManager` covers this case, because a fresh list will probably have no such manager. The fields are written only at the end of the setup, so if setup throws before finishing, the next call does not mistake it for done.

Several things stay put. The favorite branch still only submits the items and does not touch the layout. The signature of `handlerObserveData` is unchanged, which matters because `ListItemHomeFragment` overrides it. `loadBaseBannerAds` still runs from the same callback. The span lookup keeps its rule for two-span grids; with a single span every row takes one span anyway, so it is not needed there. The animator is still left alone for sort types other than date.

Tests should pin down the manager's identity first: two updates with the same sort and view type keep the same `layoutManager` instance, and a change of either one gives a new instance. A grid sorted by date should report one span before any layout pass. From a scrolled position, an update should keep the first visible document, and from the top, an insertion at position 0 should leave position 0 visible. A document changed in place should show its new values after the refresh.

@@ -14,7 +14,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
@@ -153,88 +152,32 @@
      */
     var isTry = false
     /**
-     * Held in a field because removeOnGlobalLayoutListener needs the same instance that was added.
-     */
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-    /**
-     * Layout comes from the view model's view type read at call time, not from the list. For
-     * ACTION_FAVORITE only the items are resubmitted: the layout manager and span lookup stay as
-     * they were, so a favorite toggle does not rebuild the grid.
+     * Sort and view type the current layout manager was built for; null until the first layout.
+     * An update that matches both keeps the layout manager.
+     */
+    private var appliedSortType: SortType? = null
+    private var appliedViewType: ViewType? = null
+    /**
+     * Layout comes from the view model's sort and view type read at call time, not from the list,
+     * and is rebuilt only when one of them has changed. For ACTION_FAVORITE only the items are
+     * resubmitted, so a favorite toggle does not rebuild the grid.
      */
     open fun handlerObserveData(
         newDocumentList: List<MyDocument>,
         action: DocumentAction
     ) {
-        val viewType = documentViewModel.currentSortViewType
         // Exactly one of the empty placeholder and the list is visible; an empty list shows only
         // the placeholder.
         mBinding?.layoutEmpty?.root?.setVisible(newDocumentList.isEmpty())
         mBinding?.rvList?.setVisible(newDocumentList.isNotEmpty())
 
-        // Each call replaces the previous listener. The listener runs on every layout pass and
-        // applies the viewType captured by this call.
-        layoutListener?.let { mBinding?.rvList?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
-        val newLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            // Date sorting in grid mode collapses the grid to one span and turns off item
-            // animation; date sorting in list mode restores DefaultItemAnimator; other sort types
-            // leave both untouched.
-            if (viewType.sortType == SortType.SORT_BY_DATE && viewType.viewType == ViewType.VIEW_TYPE_GRID) {
-                (mBinding?.rvList?.layoutManager as? CustomGridLayoutManager)?.let {
-                    it.setSpanCount(1)
-                    mBinding?.rvList?.itemAnimator = null
-                }
-            } else if (viewType.sortType == SortType.SORT_BY_DATE && viewType.viewType == ViewType.VIEW_TYPE_LIST) {
-                mBinding?.rvList?.itemAnimator = DefaultItemAnimator()
-            }
-        }
-        layoutListener = newLayoutListener
-        mBinding?.rvList?.viewTreeObserver?.addOnGlobalLayoutListener(newLayoutListener)
-
-
         when (action) {
             DocumentAction.ACTION_FAVORITE -> {
                 listAdapter?.submitList(newDocumentList.toMutableList())
             }
             else -> {
                 try {
-                    // Set before submitList so that rows bound for the new list use the chosen
-                    // view type.
-                    listAdapter?.viewType = viewType.viewType
-                    when (viewType.viewType) {
-                        ViewType.VIEW_TYPE_LIST -> {
-                            mBinding?.rvList?.run {
-                                // Each call installs a new layout manager; list mode is a grid
-                                // with a single span.
-                                layoutManager = CustomGridLayoutManager(context, 1)
-                            }
-                        }
-                        else -> {
-                            mBinding?.rvList?.run {
-                                // Any view type other than list, grid included, gets two spans per
-                                // row.
-                                layoutManager = CustomGridLayoutManager(context, 2)
-                            }
-                            // Read back as GridLayoutManager; if the cast fails, the as? gives
-                            // null and no span lookup is installed.
-                            val layoutManager =
-                                mBinding?.rvList?.layoutManager as? GridLayoutManager
-                            layoutManager?.let {
-                                it.spanSizeLookup = object :
-                                    GridLayoutManager.SpanSizeLookup() {
-                                    override fun getSpanSize(position: Int): Int {
-                                        // getItemViewType gives typeInt: a grid document gives 2,
-                                        // which is VIEW_TYPE_ADS.ordinal, so it takes 1 span and
-                                        // two documents share a row; anything else takes the row.
-                                        return if (listAdapter?.getItemViewType(position) == ViewType.VIEW_TYPE_ADS.ordinal) {
-                                            1
-                                        } else {
-                                            it.spanCount
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    val layoutKept = applyListLayout()
 
                     // Cache size equals the item count, e.g. 40 documents keep up to 40 off-screen
                     // views without rebinding; an empty list gives 0.
@@ -243,6 +186,7 @@
                     // The callback runs after the diff has been applied, so loadBaseBannerAds sees
                     // the new itemCount when it checks for an empty list.
                     listAdapter?.submitList(newDocumentList.toMutableList()) {
+                        if (layoutKept) refreshKeptRows()
                         loadBaseBannerAds()
                     }
                 } catch (e: ConcurrentModificationException) {
@@ -256,6 +200,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prepares rvList for the current sort and view type. Returns true when the layout manager
+     * already in place was kept, and with it the scroll position; a new one starts at the top.
+     */
+    private fun applyListLayout(): Boolean {
+        val current = documentViewModel.currentSortViewType
+        // Set before submitList so that rows bound for the new list use the chosen view type.
+        listAdapter?.viewType = current.viewType
+        val rvList = mBinding?.rvList ?: return false
+        // The type check covers a recreated view, whose list has not been set up here yet.
+        if (rvList.layoutManager is CustomGridLayoutManager &&
+            current.sortType == appliedSortType && current.viewType == appliedViewType
+        ) {
+            return true
+        }
+
+        val isList = current.viewType == ViewType.VIEW_TYPE_LIST
+        val isSortByDate = current.sortType == SortType.SORT_BY_DATE
+        val isDateGrid = isSortByDate && current.viewType == ViewType.VIEW_TYPE_GRID
+        val spans = if (isList || isDateGrid) 1 else 2
+        rvList.layoutManager = CustomGridLayoutManager(rvList.context, spans)
+        if (spans > 1) {
+            (rvList.layoutManager as? GridLayoutManager)?.spanSizeLookup =
+                object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        // A grid document gives 2, which is VIEW_TYPE_ADS.ordinal, so two
+                        // documents share a row; anything else takes the row.
+                        val itemViewType = listAdapter?.getItemViewType(position)
+                        return if (itemViewType == ViewType.VIEW_TYPE_ADS.ordinal) 1 else spans
+                    }
+                }
+        }
+        // Sort types other than date leave the item animator untouched.
+        if (isDateGrid) {
+            rvList.itemAnimator = null
+        } else if (isSortByDate && isList) {
+            rvList.itemAnimator = DefaultItemAnimator()
+        }
+        appliedSortType = current.sortType
+        appliedViewType = current.viewType
+        return false
+    }
+
+    /**
+     * Runs once the adapter has the new list but before it is laid out, so the scroll check still
+     * sees the old position. All rows are bound again, as they are with a new layout manager.
+     */
+    private fun refreshKeptRows() {
+        val rvList = mBinding?.rvList ?: return
+        // A list resting at the top stays there, so documents inserted first are visible. Without
+        // children a saved position may still be waiting to be restored.
+        if (rvList.childCount > 0 && !rvList.canScrollVertically(-1)) {
+            rvList.scrollToPosition(0)
+        }
+        listAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
     }
 
     /**
